Photos loaded from a file path come out wrong whenever the camera marked them as mirrored. Only the three pure EXIF rotations are honoured today. The four mirrored orientations, plain horizontal or vertical flips and the two diagonal ones, are treated as normal. Front-camera shots and some edited pictures therefore show up flipped, and the diagonal cases also show up lying on their side. Thumbnails built from a path should appear upright and unmirrored for every EXIF orientation value. Code that only asks for a rotation angle should keep getting the same angles as now.

Right now getBitmapFromPath decodes the file with a sample size and then asks getCameraPhotoOrientation for an angle, which it passes to rotateBitmap. getCameraPhotoOrientation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored orientations, falls into the default and gives 0. Its own comment says so.

The cause is that the information passes through a single int angle. An angle can express rotation but not mirroring. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror, and the two flips need a mirror with no turn at all, so no angle can say what they need. Callers such as the thumbnail loader go through getBitmapFromPath and get these photos flipped or sideways.

I could widen getCameraPhotoOrientation to return something richer, but it is public and returns degrees. Changing its meaning or type would break anyone relying on the angle. I could also have rotateBitmap take a second mirror flag, but the thing that actually describes the transformation is the Matrix that rotateBitmap already builds from the angle. So I keep getCameraPhotoOrientation exactly as it is, apart from a comment pointing to the fuller variant. Next to it goes a public getCameraPhotoMatrix(String) that reads the same EXIF tag and returns a Matrix for all eight values. The existing createBitmap call moves into a new public transformBitmap(Bitmap, Matrix), and rotateBitmap keeps building its rotation matrix and delegates to it. That way rotateBitmap keeps its signature, its null handling and its filtering, and there is one place that applies a matrix to a bitmap.

The matrix per orientation follows the usual EXIF meanings. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). The three rotations are setRotate with 90, 180 and 270, the same angles getCameraPhotoOrientation hands out. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the diagonals in screen coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-diagonal flip. Normal, undefined or unknown values and any exception while reading the tag leave the matrix as identity. That mirrors how getCameraPhotoOrientation falls back to 0 and prints the stack trace.

The EXIF read inside getCameraPhotoMatrix duplicates a few lines of getCameraPhotoOrientation. I accept that rather than restructuring the older method. Pulling its try block apart would reindent its whole switch for no benefit to its callers. getBitmapFromPath now calls getCameraPhotoMatrix and transformBitmap instead of the angle pair. One side effect is that the verbose "Exif orientation" log line from getCameraPhotoOrientation no longer appears for that path, which I consider harmless.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, requested at 500x500. calculateInSampleSize gives 4, so the decode yields about 1000x750. Today the angle is 0, so the result is a 1000x750 bitmap that is both mirrored and on its side. With the matrix, transformBitmap turns and mirrors it into a 750x1000 upright image. The same file tagged ORIENTATION_FLIP_HORIZONTAL stays 1000x750 in both cases, but only the new code undoes the mirror. A file tagged ORIENTATION_ROTATE_90 gives a 750x1000 rotated result both before and after, because the matrix is the same setRotate(90) that rotateBitmap's postRotate(90) produces on a fresh matrix.

For edge cases, a failed decode still leaves bitmap null. transformBitmap keeps the src == null branch that logs through AppLogger and returns null, so getBitmapFromPath still returns null there. For an identity matrix, createBitmap behaves just as it did with a 0 degree rotation, so normal photos get the same result as before, copy semantics included. Negative scales are handled by createBitmap, which computes the destination bounds from the mapped rectangle. The output therefore has positive dimensions and needs no translate. Photos in orientations 5 and 7 now come back with width and height swapped, as 6 and 8 already do. Callers that size views from the result probably cope, since they already had to for rotated photos.

Nothing else in the file needs to change beyond the comments that become stale. The file header says getBitmapFromPath adds getCameraPhotoOrientation and rotateBitmap, and speaks only of turning photos by their EXIF angle. Both need rewording. The comment in getBitmapFromPath about rotateBitmap returning null moves to transformBitmap. The comment above the createBitmap call should mention mirroring. rotateBitmap and getCameraPhotoOrientation callers see no difference.

A test should pin down the matrix for each of the eight orientation values. Mapping the unit points (1, 0) and (0, 1) through getCameraPhotoMatrix for each tagged file would confirm the expected turn and mirror. It should also check that a file without EXIF data or a missing path gives an identity matrix. For getBitmapFromPath, the test should check that a non-square image tagged TRANSPOSE or TRANSVERSE comes back with swapped dimensions, and that a FLIP_HORIZONTAL image keeps its dimensions with its left and right pixel columns exchanged. rotateBitmap with 90 on a 4x2 bitmap should still return 2x4, and a null source should still return null.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that decode images from bytes, files, an app folder or a URL, downscale while
- * decoding, turn photos by their EXIF angle, and scale, compress or save bitmaps. The sampled
- * decoders read bounds first, take a power-of-two sample size from calculateInSampleSize, then
- * decode; getBitmapFromPath adds getCameraPhotoOrientation and rotateBitmap.
+ * decoding, turn and mirror photos by their EXIF orientation, and scale, compress or save
+ * bitmaps. The sampled decoders read bounds first, take a power-of-two sample size from
+ * calculateInSampleSize, then decode; getBitmapFromPath then applies the full EXIF orientation,
+ * rotations and mirrorings alike, through getCameraPhotoMatrix and transformBitmap.
  */
 package com.garrevex.whichapp.util;
 
@@ -71,12 +72,11 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-		// Rotate according to EXIF
-		int rotate = 0;
-		rotate = getCameraPhotoOrientation(path);
-
-		// A failed decode leaves bitmap null, and rotateBitmap then returns null too.
-		bitmap = rotateBitmap(bitmap, rotate);
+		// Rotate and mirror according to EXIF
+		Matrix matrix = getCameraPhotoMatrix(path);
+
+		// A failed decode leaves bitmap null, and transformBitmap then returns null too.
+		bitmap = transformBitmap(bitmap, matrix);
 		return bitmap;
 	}
 
@@ -132,7 +132,7 @@
 					ExifInterface.ORIENTATION_NORMAL);
 
 			// Only the three pure rotations map to angles; other orientations, including flips,
-			// and any read error give 0.
+			// and any read error give 0. getCameraPhotoMatrix also covers the flips.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270;
@@ -154,6 +154,53 @@
 		return rotate;
 	}
 
+	/**
+	 * Builds the matrix that brings a photo upright from its EXIF orientation tag, mirroring as
+	 * well as rotating, e.g. ORIENTATION_TRANSPOSE gives a 90 degree turn followed by a
+	 * horizontal mirror. Normal or unknown orientations and any read error give the identity.
+	 */
+	public static Matrix getCameraPhotoMatrix(String imagePath) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+			orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	public static byte[] getScaledArrayFromBitmap(Bitmap bitmap, int width,
 			int height, int quality) {
 		// Scales to exactly width by height without filtering, so the aspect ratio holds only if
@@ -185,11 +232,15 @@
 
 		// create new matrix object
 		Matrix matrix = new Matrix();
-		Bitmap dst = null;
 		// setup rotation degree
 		matrix.postRotate(degree);
-		// A null source gives null; otherwise createBitmap applies the rotation matrix with
-		// filtering.
+		return transformBitmap(src, matrix);
+	}
+
+	public static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+		Bitmap dst = null;
+		// A null source gives null; otherwise createBitmap applies the matrix, rotation and
+		// mirroring alike, with filtering.
 		if (src == null)
 			AppLogger.logE(LOG_TAG, "bimap null", BitmapUtils.class);
 		else {
